The bubble's arrow can come away from the bubble. If the arrow position is close to the far end of its side, the arrow is drawn past the body's corner and can run outside the view. An arrow wider than its side spills over too. On small bubbles the requested position is sometimes ignored altogether.

The arrow should always sit on its side of the body, on all four sides: moved back only as far as needed, and narrowed only when the side is too short for it. A position that fits should be honoured, and the values callers set should still read back unchanged.

The outline is built in updatePath, which picks an offset for the base of the arrow and then traces one closed shape for each look. The offset is taken from lookPosition and raised to at least bubblePadding. That is a lower limit only. Nothing compares the far end of the base, which is the offset plus lookWidth, with the far end of the body.

The doc comment on updatePath already gives a handy example: width 300, height 200, padding 10, lookLength 50 and look BOTTOM, with a body from x 10 to 290 and y 10 to 140. If I add lookWidth 50 and lookPosition 280, the present lines start the base at 280, put the tip at x 305 and bring the base back at 330. The tip is outside a view that is 300 wide, and the next segment doubles back to 290. What shows is a piece of an arrow hanging off the corner.

There is a second oddity in the same block. When lookLength is greater than bubbleRight, or greater than bubbleBottom for the vertical sides, lookPosition is dropped and the base goes lookWidth before the far end. That compares how far the arrow sticks out with a coordinate along the side it sits on, and the two have nothing to do with each other. It may be meant as protection for small bubbles, but it neither catches the overflow above nor leaves good positions alone.

A small case shows it. Take look LEFT, height 50, padding 5, lookLength 50, lookWidth 20 and lookPosition 10. The body ends at y 45, and since 50 is greater than 45 the present code places the base from 25 to 45. The requested base, 10 to 30, fits perfectly well on a side that runs from 5 to 45. Under the new lines it is drawn from 10 to 30, because the only question asked is whether the base fits.

The third weakness is a base wider than its side. With look BOTTOM, width 50, padding 10, lookWidth 50 and lookLength 50, the body spans x 10 to 40. The present code computes 40 minus 50, gets minus 10, and raises that to 10, so the base runs from 10 to 60. No choice of start can repair this, so the width has to give way as well. The new lines limit it to 30, which draws the base from 10 to 40 with the tip at 25.

So there are two rules, and their order matters. First the drawn width is the smaller of lookWidth and the length of the side. Then the start is lookPosition, held between the start of the side and the side's end minus that drawn width. Since the width is already limited, the upper bound never falls below the lower one on a body with a real extent. In the first example the start becomes 240, the base ends at 290 and the tip lands at x 265, still reaching down to y 190.

I could add an upper bound to each of the two existing offset blocks and leave the rest alone. That would still leave lookWidth written out in all four cases, each of which needs the limited width too, on top of two near-identical blocks of arithmetic. The cases themselves differ less than they seem to: BOTTOM and TOP swap the two y coordinates and the sign of lookLength, and LEFT and RIGHT do the same with x. One tracer for the horizontal sides and one for the vertical sides covers everything, and both ask the same two helpers for width and start.

The sign is carried by a single argument, reach, which is positive when the arrow points down or right and negative when it points up or left. The first relative segment adds reach and the second takes it away, so the base returns to the side it left. I keep the vertex order of the present cases: the arrow first, then the far corner of its side, the two opposite corners and the near corner, with the existing close call joining the ends. An arrow that already fits, and does not trip the lookLength comparison, therefore gets the same points as today. With lookPosition 100 in the first example, that is a base from 100 to 150 and a tip at x 125 both ways.

I considered keeping the base a little further in, clear of the corners, since an arrow flush with a corner is not the prettiest shape. I decide against it. The default lookPosition of 0 puts the base level with the start of the body today, so an extra margin would shift the arrow on every bubble that relies on the default. Allowing the base to end exactly at the far corner mirrors what the near corner already permits.

The fitting belongs in the drawing and not in setMLookPosition. The setters just store values, and the size may not be known when they run, so a value clamped there could be wrong as soon as the view is laid out. Leaving the fields untouched also means a bubble that grows later gets the requested position back on the next rebuild, and the getter returns what the caller passed. I say so in the setter's comment, because the stored and the drawn position can now differ.

Before the first layout the size is zero, and an invalidate can still rebuild the path then. With padding 10 and look BOTTOM the horizontal side runs from 10 to minus 10, a negative length. The width helper floors its result at zero and the start helper lets the lower bound win, so the start is 10 and the arrow is a degenerate sliver rather than one with a reversed base. That path is replaced once a size arrives. The floor also turns a negative lookWidth into zero, which seems the only sensible reading of such a value.

A body whose opposite sides cross, because lookLength is greater than the height left for it, is a separate matter. The arrow is being fitted along its side, not across the bubble, so lookLength keeps its full value and the space it takes up stays as it is. Shortening it would also put the drawing out of step with the children's padding, which is set from the same field.

The bubble dialog maps its positions to the RIGHT, BOTTOM and TOP looks, so both orientations matter in practice. It probably works out lookPosition from the place of the view it points at, and that is exactly where a value near the far end comes from. When the arrow is moved back its tip no longer points precisely at that target, but an attached arrow slightly off the mark reads better than a clipped one. No signature that the dialog might use changes.

Tests should pin the horizontal numbers on both TOP and BOTTOM: position 280 gives a base from 240 to 290, position 100 stays at 100, and position 0 starts at 10. LEFT and RIGHT need the same three kinds of case along y, plus the height 50 example, where position 10 must now be respected. The narrow bubble should give a base from 10 to 40. Finally, getMLookPosition should still return 280 after a rebuild, and widening the view to 400 should then draw the base from 280 to 330.

Several comments have to follow the behaviour. The one on lookPosition speaks only of raising the value to bubblePadding, and the one on lookWidth presents it as the width that is drawn, so both need to separate the request from the result. The class comment and the updatePath example gain the new rule, and the comments about lookLength overriding lookPosition go away along with the code they describe.

@@ -5,7 +5,9 @@
  * view size and updatePath rebuilds a cached Path from that size and the fields; the overridden
  * invalidate and postInvalidate also rebuild it, and onDraw only paints the cached path. Setters
  * just store values, so a caller changing look, sizes or padding must call updatePadding and
- * invalidate afterwards for the change to show.
+ * invalidate afterwards for the change to show. The arrow's base is always drawn on its side of the
+ * body: it is moved back when the requested position would carry it past a corner, and narrowed
+ * when the side is shorter than the requested width.
  */
 package com.veldarel.pdfreaderpro.screenui.widget.bubbledialog;
 
@@ -113,12 +115,13 @@
     private float shadowDy;
 
     /**
-     * Coordinate along the arrow's edge where the arrow's base starts; updatePath raises it to at
-     * least bubblePadding.
+     * Requested coordinate along the arrow's edge where the arrow's base starts; fitLookPosition
+     * gives the one actually drawn, which never leaves that side of the body.
      */
     private float lookPosition;
     /**
-     * Width of the arrow's base; the tip sits at its midpoint.
+     * Requested width of the arrow's base; fitLookWidth limits the drawn width to the length of
+     * the side. The tip sits at the midpoint of the drawn base.
      */
     private float lookWidth;
     /**
@@ -183,6 +186,10 @@
         return this.lookPosition;
     }
 
+    /**
+     * Stores the request as given. An arrow that would leave the body is drawn moved back onto it,
+     * but getMLookPosition still returns the value set here.
+     */
     public final void setMLookPosition(float lookPosition) {
         this.lookPosition = lookPosition;
     }
@@ -226,7 +233,8 @@
     /**
      * Rebuilds the outline. With width 300, height 200, padding 10, lookLength 50 and look BOTTOM,
      * the body spans x 10 to 290 and y 10 to 140, and the arrow tip reaches y 190, leaving the
-     * padding below it.
+     * padding below it. With lookWidth 50, a lookPosition of 100 puts the arrow's base at x 100 to
+     * 150, while one of 280 would pass the corner at 290 and is drawn at 240 to 290 instead.
      */
     private final void updatePath() {
         Paint paint = this.bubblePaint;
@@ -239,79 +247,75 @@
 
         this.bubblePath.reset();
 
-        // offset of the arrow along the left or right edge, not less than the padding
-        float verticalOffset;
-        // When lookLength exceeds the body's bottom coordinate, lookPosition is ignored and the
-        // base is placed lookWidth above the bottom.
-        if (this.lookLength > this.bubbleBottom) {
-            verticalOffset = this.bubbleBottom - this.lookWidth;
-        } else {
-            verticalOffset = this.lookPosition;
-        }
-        // With the default lookPosition of 0 and padding 10 the base starts at 10, level with
-        // bubbleTop when the arrow is on the left or right.
-        if (!(verticalOffset > this.bubblePadding)) {
-            verticalOffset = this.bubblePadding;
-        }
-
-        // offset of the arrow along the top or bottom edge, not less than the padding
-        float horizontalOffset;
-        if (this.lookLength > this.bubbleRight) {
-            horizontalOffset = this.bubbleRight - this.lookWidth;
-        } else {
-            horizontalOffset = this.lookPosition;
-        }
-        if (!(horizontalOffset > this.bubblePadding)) {
-            horizontalOffset = this.bubblePadding;
-        }
-
         Path path = this.bubblePath;
         // A null look leaves the path empty apart from close, so nothing is drawn.
         if (this.look != null) {
             switch (this.look) {
                 case BOTTOM:
-                    // Each case starts at the arrow base on its edge, draws two relative segments
-                    // out to the tip and back, one lookWidth along, then walks the four body
-                    // corners; close joins the last corner to the start.
-                    path.moveTo(horizontalOffset, this.bubbleBottom);
-                    path.rLineTo(this.lookWidth / (float) 2, this.lookLength);
-                    path.rLineTo(this.lookWidth / (float) 2, -this.lookLength);
-                    path.lineTo(this.bubbleRight, this.bubbleBottom);
-                    path.lineTo(this.bubbleRight, this.bubbleTop);
-                    path.lineTo(this.bubbleLeft, this.bubbleTop);
-                    path.lineTo(this.bubbleLeft, this.bubbleBottom);
+                    this.traceHorizontalSide(path, this.bubbleBottom, this.bubbleTop, this.lookLength);
                     break;
                 case TOP:
-                    path.moveTo(horizontalOffset, this.bubbleTop);
-                    path.rLineTo(this.lookWidth / (float) 2, -this.lookLength);
-                    path.rLineTo(this.lookWidth / (float) 2, this.lookLength);
-                    path.lineTo(this.bubbleRight, this.bubbleTop);
-                    path.lineTo(this.bubbleRight, this.bubbleBottom);
-                    path.lineTo(this.bubbleLeft, this.bubbleBottom);
-                    path.lineTo(this.bubbleLeft, this.bubbleTop);
+                    this.traceHorizontalSide(path, this.bubbleTop, this.bubbleBottom, -this.lookLength);
                     break;
                 case LEFT:
-                    path.moveTo(this.bubbleLeft, verticalOffset);
-                    path.rLineTo(-this.lookLength, this.lookWidth / (float) 2);
-                    path.rLineTo(this.lookLength, this.lookWidth / (float) 2);
-                    path.lineTo(this.bubbleLeft, this.bubbleBottom);
-                    path.lineTo(this.bubbleRight, this.bubbleBottom);
-                    path.lineTo(this.bubbleRight, this.bubbleTop);
-                    path.lineTo(this.bubbleLeft, this.bubbleTop);
+                    this.traceVerticalSide(path, this.bubbleLeft, this.bubbleRight, -this.lookLength);
                     break;
                 case RIGHT:
-                    path.moveTo(this.bubbleRight, verticalOffset);
-                    path.rLineTo(this.lookLength, this.lookWidth / (float) 2);
-                    path.rLineTo(-this.lookLength, this.lookWidth / (float) 2);
-                    path.lineTo(this.bubbleRight, this.bubbleBottom);
-                    path.lineTo(this.bubbleLeft, this.bubbleBottom);
-                    path.lineTo(this.bubbleLeft, this.bubbleTop);
-                    path.lineTo(this.bubbleRight, this.bubbleTop);
+                    this.traceVerticalSide(path, this.bubbleRight, this.bubbleLeft, this.lookLength);
                     break;
             }
         }
 
         this.bubblePath.close();
+    }
+
+    /**
+     * Traces the outline for an arrow on the top or bottom side. It starts at the arrow's base on
+     * sideY, draws two relative segments out to the tip and back, then walks the four body corners;
+     * the caller closes the path. A positive reach points the arrow down, a negative one up.
+     */
+    private final void traceHorizontalSide(Path path, float sideY, float oppositeY, float reach) {
+        float width = this.fitLookWidth(this.bubbleLeft, this.bubbleRight);
+        float start = this.fitLookPosition(this.bubbleLeft, this.bubbleRight, width);
+        path.moveTo(start, sideY);
+        path.rLineTo(width / (float) 2, reach);
+        path.rLineTo(width / (float) 2, -reach);
+        path.lineTo(this.bubbleRight, sideY);
+        path.lineTo(this.bubbleRight, oppositeY);
+        path.lineTo(this.bubbleLeft, oppositeY);
+        path.lineTo(this.bubbleLeft, sideY);
+    }
+
+    /**
+     * Same as traceHorizontalSide for an arrow on the left or right side, running from the top
+     * corner to the bottom one. A positive reach points the arrow right, a negative one left.
+     */
+    private final void traceVerticalSide(Path path, float sideX, float oppositeX, float reach) {
+        float width = this.fitLookWidth(this.bubbleTop, this.bubbleBottom);
+        float start = this.fitLookPosition(this.bubbleTop, this.bubbleBottom, width);
+        path.moveTo(sideX, start);
+        path.rLineTo(reach, width / (float) 2);
+        path.rLineTo(-reach, width / (float) 2);
+        path.lineTo(sideX, this.bubbleBottom);
+        path.lineTo(oppositeX, this.bubbleBottom);
+        path.lineTo(oppositeX, this.bubbleTop);
+        path.lineTo(sideX, this.bubbleTop);
+    }
+
+    /**
+     * Width of the arrow's base as drawn: lookWidth, or the length of the side when that is
+     * shorter. Never negative, since a side has a negative length before the first layout.
+     */
+    private final float fitLookWidth(float sideStart, float sideEnd) {
+        return Math.max(0.0F, Math.min(this.lookWidth, sideEnd - sideStart));
+    }
+
+    /**
+     * Start of the arrow's base as drawn: lookPosition, moved only as far as needed for a base of
+     * the given width to lie between sideStart and sideEnd. sideStart wins if both cannot hold.
+     */
+    private final float fitLookPosition(float sideStart, float sideEnd, float width) {
+        return Math.max(sideStart, Math.min(this.lookPosition, sideEnd - width));
     }
 
     /**
